When any table in the Redis sync fails part way (a bad row, a lost Redis link, a failing query), the exception leaves `main` straight away. The Jedis connection borrowed from the pool is never returned and the pool is never destroyed. The JDBC statement and the Oracle connection are also left open. Only a clean run reaches the cleanup at the end.

The run should still stop at the first failure and report it to the caller exactly as it does now. Whether it succeeds or fails, it must always release the Redis connection, the pool and the database resources.

Today `main` acquires everything inline. It loads the driver and the properties, opens the Oracle connection and creates one `Statement`. It runs the agency query and then borrows a single `Jedis` from `RedisPoolConnection.getRedisPool()`. That `Jedis` is shared by the agency, account and slot type saves. Cleanup happens only in the last few statements of the method: `jedis.close()`, the pool `destroy()`, then `rs.close()`, `stmt.close()` and `connection.close()`. Nothing catches anything, so every exception thrown between acquiring and releasing bypasses that cleanup.

There are many places where an exception can come from. Any `rs.getString` with a wrong column name, any of the five queries, and any `handleSave` or `handleGet` on the Redis side can throw. If a center row makes `centerService.handleSave` throw, the agency work is already done and the exception propagates out of `main`. The borrowed `Jedis` is never given back, the pool stays alive, and the statement and connection stay open until the JVM exits or the driver notices. The test that drives this class calls `SyncRedis.main(new String[0])` inside a test JVM. A failed run there leaves an open Oracle session and a live pool behind for whatever runs next.

The header comment promises that the first failure stops the run and skips every later table. That part is intended and I want to keep it exactly. The caller must still get the same exception, and later tables must still be skipped. What is missing is the release. So the fix is a `finally`, not a `catch`.

Wrapping the whole body of `main` in try/finally would push every line of the five loops one level deeper. The release logic would end up far from the acquisition. Instead I split the method in two. `main` keeps ownership of the three resources: it declares `connection`, `stmt` and `jedis` as null locals, acquires them inside a `try`, and hands `stmt` and `jedis` to a new private static method that does all the copying. The loops stay exactly where and how they are, and only their enclosing method changes. The `rs` local moves into that method because only the copying uses it. The borrowed `Jedis` now comes in as a parameter, so the line and comment in the agency section that borrowed it move up into `main`'s `try`.

Acquisition order changes slightly. Today the agency query runs before the `Jedis` is borrowed. After the split, the `Jedis` is borrowed right after the statement is created and before any query. No save happens between those two points, so nothing observable depends on it. It also means the whole copy runs with all three resources held, which is what the `finally` reasons about.

The `finally` keeps the order the present comment describes. The connection goes back to the pool, the pool is destroyed, then the statement and the connection are closed. Each step is nested in its own try/finally so a throwing `jedis.close()` or `destroy()` cannot stop the database from being closed. Null checks on `jedis`, `stmt` and `connection` cover failures that happen before each one is acquired. The pool `destroy()` is called unconditionally, as it is today on the success path. If the database connection itself fails, `getRedisPool()` is reached only in the `finally`, and it probably creates the pool lazily just to destroy it. That is harmless and keeps the pool from outliving the run in every case.

I do not close the `ResultSet` explicitly in the `finally`. Closing a `Statement` closes its current `ResultSet` under the JDBC contract, so whichever query was in flight is released with `stmt`. The trailing `rs.close()` at the very end goes away with the rest of the old cleanup. `rs` was already closed right after the HMAC loop, and nothing between there and the slot type saves reopens it.

I considered logging and swallowing close failures with the class's `log` field. That would change behaviour on a successful run: today an exception from `connection.close()` reaches the caller, and a warning would hide it. The nested finally blocks keep that. One trade-off remains: when the copy has already failed and a close also throws, the close exception replaces the original, because plain try/finally cannot attach it as suppressed. Releasing reliably matters more here, and a close failing after a copy failure is most likely the same underlying outage anyway.

Two runs show the difference. In the first, the database is reachable but a center row makes the save throw. Today the exception leaves `main` from the center loop, and the `Jedis`, the pool, `stmt` and `connection` are all still held. With the split, the same exception still reaches the caller, and units, accounts, HMACs and slot types are still skipped. Before it propagates, the `Jedis` is closed, the pool destroyed, and `stmt` and `connection` closed. In the second, `DriverManager.getConnection` throws. Today nothing was acquired yet, so nothing leaks, and the `SQLException` propagates. With the split, `jedis`, `stmt` and `connection` are null, so only the pool is destroyed, and the same `SQLException` propagates.

A clean run does the same work as before, in the same order. All agencies are saved and echoed, then centers, undeleted units, accounts and HMACs, then `edoc` and `status` as slot types. The release order at the end is unchanged. The only thing that disappears on that path is the redundant second `rs.close()`.

The header comment still holds: `main` still declares `throws Exception`, still catches nothing, and the first failure still stops the run. I extend its last sentence to say that the connections and the pool are released before the failure propagates. The comment that sat above the old cleanup moves into the `finally`, reworded to say it runs on both paths. The comment about the single shared `Jedis` moves up to where it is now borrowed.

A test should make a table fail on purpose, for example by pointing a save at an unreachable Redis or using a failing statement. It should then check that `main` still throws the same exception and that the connection and statement report closed afterwards. A second case should check that a full run still writes the slot types and ends with the pool destroyed.

@@ -5,7 +5,8 @@
  * a matching Redis service. Agency, account and slot type saves share one Jedis connection taken
  * from the pool, while the center, unit and HMAC services are called without it. Because main
  * declares throws Exception and catches nothing, the first failure stops the run and skips every
- * later table.
+ * later table; the Jedis connection, the pool and the JDBC statement and connection are still
+ * released before that failure reaches the caller.
  */
 package com.miverex.redis.agency;
 
@@ -41,16 +42,48 @@
 		 // getConnection, which reads the DBConfig url, user and password.
 		 Class.forName("oracle.jdbc.driver.OracleDriver");
 	     Connection connection = null;
+	     Statement stmt = null;
+	     Jedis jedis = null;
 	    DBConfig.loadProperties();
-	    connection = DriverManager
-	    .getConnection(DBConfig.db_url_service, DBConfig.db_user_service, DBConfig.db_pass_service);
-	 
-	    Statement stmt = connection.createStatement();
+	    try {
+	    	connection = DriverManager
+	    	.getConnection(DBConfig.db_url_service, DBConfig.db_user_service, DBConfig.db_pass_service);
+	    	stmt = connection.createStatement();
+	    	// This single Jedis connection is reused for every agency and account save and for the
+	    	// slot types, and is returned only at the end.
+	    	jedis = RedisPoolConnection.getRedisPool().getResource();
+	    	copyTables(stmt, jedis);
+	    } finally {
+	    	// Runs after a clean run and after a failure alike. The connection goes back before the
+	    	// pool is destroyed, and the JDBC objects are closed last; each step still runs when an
+	    	// earlier one throws. Closing the statement also closes its current result set.
+	    	try {
+	    		if(jedis!=null){
+	    			jedis.close();
+	    		}
+	    	} finally {
+	    		try {
+	    			RedisPoolConnection.getRedisPool().destroy();
+	    		} finally {
+	    			try {
+	    				if(stmt!=null){
+	    					stmt.close();
+	    				}
+	    			} finally {
+	    				if(connection!=null){
+	    					connection.close();
+	    				}
+	    			}
+	    		}
+	    	}
+	    }
+	}
+
+	// Copies every table in turn over the given statement and Jedis connection; main owns both
+	// and releases them.
+	private static void copyTables(Statement stmt, Jedis jedis) throws Exception {
 	    ResultSet rs = stmt.executeQuery("select * from vnpt_esb_agencies "); 
 	    AgencyClassMediator agencyService=new AgencyClassMediator();
-	    // This single Jedis connection is reused for every agency and account save and for the
-	    // slot types, and is returned only at the end.
-	    Jedis jedis = RedisPoolConnection.getRedisPool().getResource();
 	    while (rs.next()) {
 	    	Agency agency= new Agency();
 	    	
@@ -168,13 +201,6 @@
 	    SlotTypeRedisService slot= new SlotTypeRedisService();
 	    slot.handleSave(jedis, "edoc");
 	    slot.handleSave(jedis, "status");
-	    // The connection goes back before the pool is destroyed, and the JDBC objects are closed
-	    // last.
-	    jedis.close();
-	    RedisPoolConnection.getRedisPool().destroy();
-	    rs.close();
-	    stmt.close();
-	    connection.close();
 	}
 
 }
